Rework the per-transport wrapper's stream and shutdown handling so it can be read and changed safely. Today newStream, shutdown, shutdownNow and drainPending each interpret the packed pending-stream counter with their own raw comparisons and arithmetic. newStream also mixes stream admission, executor choice, the credentials call and stream hand-out in one long block, where a metadata applier is called "transport" and the request info "applier". We want each rule about the counter stated once and each step of newStream separately readable. Callers must see no difference in streams, statuses, executor choice or shutdown timing.

The heart of this wrapper is one AtomicInteger that carries two facts at once: whether the transport has been shut down, and how many streams are still waiting on their credentials. It starts at Integer.MIN_VALUE + 1, each credential stream adds one, and shutdown adds Integer.MAX_VALUE. The encoding is sound and lets newStream work without taking the monitor, so I have no wish to replace it.

The trouble is where the encoding is interpreted. shutdown tests for zero or more, shutdownNow tests for less than zero, newStream tests an incremented value for greater than zero in one branch and the plain value for zero or more in the other, and drainPending tests for not equal to zero. Those are only a few distinct questions, but a reader has to go back to the field's description at every site to work out which one is being asked.

The shutdown transition is also written twice. Both shutdown and shutdownNow store shutdownStatus and then add Integer.MAX_VALUE. The order matters, because newStream reads the status without the lock after looking at the counter. If the add came first, a stream could be refused with a status that is still null. Neither copy says so, and a later change to one of them could quietly swap the two statements.

newStream has a second problem, which is its names. The MetadataApplierImpl is held in a local called transport, and the CredentialsRequestInfo in a local called applier. The credentials call therefore passes "applier" where the request info goes and "transport" where the applier goes, and the failure path reads as though a transport is being failed. There is also a null check at the top that assigns null to a variable that is already null, which does nothing at all.

I want to give each question about the counter one private method. hasEnteredShutdown answers whether the value is zero or more. isDrained answers whether it is exactly zero, meaning shut down with nothing pending. enterShutdown performs the transition and reports whether this call made it. registerPendingStream does the increment, and when the transport is already shut down it undoes the increment, drains if necessary and returns false. The two magic numbers become named constants beside the counter.

The obvious alternative is to drop the packed integer and keep a boolean plus a plain count under the monitor. That would read more simply, but it makes every credential stream take the lock, and it changes the meaning of pendingStreamCount, which is public. In newStream nothing takes the count back down for a stream that was admitted, so that release is probably done where the applier finishes, using this field and drainPending. That still has to be checked, and it is reason enough to leave the field's name, type and values and the signature of drainPending exactly as they are.

Take a live transport with two streams pending. The counter is Integer.MIN_VALUE + 3, which is -2147483645. Under the present lines shutdown sees a negative value, stores the status, adds 2147483647 to get 2, finds that nonzero and saves the status in pendingShutdown. Under the new lines enterShutdown sees the same negative value, stores the same status, reaches the same 2 and returns true. isDrained is then false, and the status is saved in the same field.

Now let a third credential stream arrive at that transport. Today the increment gives 3, which is above zero, the decrement gives 2, no drain runs, and a FailingClientStream carrying shutdownStatus is returned. With registerPendingStream the increment still gives 3, so it is not accepted, the decrement gives 2, the method returns false, and newStream builds the same failing stream. If nothing were pending, the value would go from 0 to 1 and back to 0, and drainPending would be called before the refusal, just as it is now.

shutdownNow needs care because it does not treat a repeat the way shutdown does. A second shutdown is always ignored, while shutdownNow on an already shut-down transport is ignored only when a shutdownNow is already waiting. I keep that by returning only when enterShutdown reports false and pendingShutdownNow is set. On a live transport enterShutdown returns true, so the second condition is not consulted, which matches the present else branch. shutdownNow after a completed shutdown still finds a zero count and goes straight to the superclass.

Both shutdown paths currently add to the counter and then read it again, instead of using the sum. I keep the separate read, now inside isDrained. A refused stream can briefly raise the count between the two steps. The saved status is then picked up when that stream takes its increment back and calls drainPending, which has to wait for the monitor. Since the timing stays the same, I have no new interleaving to reason about.

The credentials step splits into requestMetadata, credentialsExecutor and streamOf. The executor condition is a negated three-part test with an assignment buried in its last part. Stated positively, it uses the call's own executor when the credentials require a specific one and the call supplies it, and appExecutor otherwise. I call credentialsExecutor inside the try, as an argument of applyRequestMetadata, so an exception from isSpecificExecutorRequired still fails the applier with UNAUTHENTICATED and does not reach the caller.

streamOf keeps its check and both assignments under the applier's lock. A credentials object that finishes synchronously may already have left a returnedStream, and then that one must be handed out; otherwise a DelayedStream is stored in both delayedStream and returnedStream. Returning the field from within the synchronized block yields the same object the local variable does today, without a variable whose value depends on which branch ran.

A few comments have to move with the code. The description of appExecutor sends the reader to newStream for the executor rule, which will live in credentialsExecutor, so it should point there. The counter's description should use the constant names and keep its worked example, since that is the quickest way to understand the packing. The reason for writing the status before the counter belongs in enterShutdown, where it now applies to both callers.

Tests should pin down behaviour and leave the helpers alone. The useful cases are a shutdown with one credential stream pending that reaches the delegate only after the count returns to zero, shutdown followed by shutdownNow while pending with both applied in that order, and shutdownNow after an idle shutdown reaching the delegate at once. For newStream I would cover refusal with the stored status both with and without credentials, and the executor choice with a required executor present, required but missing, and not required. All of these should hold equally before and after the rework.

@@ -22,7 +22,8 @@
 public final class ExecutorTransportFactory implements ClientTransportFactory {
     public final ClientTransportFactory delegate;
     /**
-     * Executor handed to credentials unless they demand the call's own executor; see newStream.
+     * Executor handed to credentials unless they demand the call's own executor; see
+     * DelayedTransport.credentialsExecutor.
      */
     public final Executor appExecutor;
 
@@ -56,12 +57,23 @@
     public final class DelayedTransport extends ForwardingConnectionClientTransport {
         public final ConnectionClientTransport delegate;
         /**
-         * Negative while the transport is live, holding MIN_VALUE + 1 plus the number of pending
-         * credential streams; shutdown adds MAX_VALUE, which leaves the bare pending count.
+         * Counter value of a live transport without pending credential streams.
+         */
+        private static final int LIVE_AND_IDLE = Integer.MIN_VALUE + 1;
+        /**
+         * Added to the counter once, at shutdown. LIVE_AND_IDLE + SHUTDOWN_SHIFT is 0, so what
+         * remains is the number of pending streams.
+         */
+        private static final int SHUTDOWN_SHIFT = Integer.MAX_VALUE;
+        /**
+         * Negative while the transport is live, holding LIVE_AND_IDLE plus the number of pending
+         * credential streams; shutdown adds SHUTDOWN_SHIFT, which leaves the bare pending count.
          * Example: with 2 pending streams the value is MIN_VALUE + 3, and after adding MAX_VALUE
-         * it is 2; a value of zero or more therefore means shut down.
-         */
-        public final AtomicInteger pendingStreamCount = new AtomicInteger(Integer.MIN_VALUE + 1);
+         * it is 2; a value of zero or more therefore means shut down. The methods of this class
+         * go through hasEnteredShutdown, isDrained, enterShutdown and registerPendingStream
+         * instead of interpreting the value themselves.
+         */
+        public final AtomicInteger pendingStreamCount = new AtomicInteger(LIVE_AND_IDLE);
         /**
          * Status given to streams refused after shutdown; volatile because newStream reads it
          * without the lock.
@@ -84,6 +96,50 @@
         }
 
         /**
+         * True once a shutdown or shutdownNow was accepted, whether or not streams are pending.
+         */
+        private boolean hasEnteredShutdown() {
+            return pendingStreamCount.get() >= 0;
+        }
+
+        /**
+         * True when the transport is shut down and no stream is pending; never true while live.
+         */
+        private boolean isDrained() {
+            return pendingStreamCount.get() == 0;
+        }
+
+        /**
+         * Takes a live transport into shutdown and returns true; returns false and changes nothing
+         * if it is shut down already. The caller holds this transport's monitor.
+         */
+        private boolean enterShutdown(Status status) {
+            if (hasEnteredShutdown()) {
+                return false;
+            }
+            // The status is written before the counter, so a stream that sees the shutdown without
+            // the lock also sees the status.
+            shutdownStatus = status;
+            pendingStreamCount.addAndGet(SHUTDOWN_SHIFT);
+            return true;
+        }
+
+        /**
+         * Counts one more pending stream and returns true, or returns false if the transport is
+         * shut down. The increment both registers the stream and tests for shutdown; on refusal it
+         * is undone, and if that brings the count back to zero the deferred shutdowns run.
+         */
+        private boolean registerPendingStream() {
+            if (pendingStreamCount.incrementAndGet() <= 0) {
+                return true;
+            }
+            if (pendingStreamCount.decrementAndGet() == 0) {
+                drainPending(this);
+            }
+            return false;
+        }
+
+        /**
          * Runs the deferred shutdowns once the pending count is zero. The statuses are copied and
          * cleared under the transport's lock so each is applied once, and the super calls happen
          * outside the lock. If streams are still pending nothing happens.
@@ -92,7 +148,7 @@
             Status savedPendingShutdownStatus;
             Status savedPendingShutdownNowStatus;
             synchronized (transport) {
-                if (transport.pendingStreamCount.get() != 0) {
+                if (!transport.isDrained()) {
                     return;
                 }
                 savedPendingShutdownStatus = transport.pendingShutdown;
@@ -117,16 +173,11 @@
         public final void shutdown(Status status) {
             Preconditions.checkNotNull(status, "status");
             synchronized (this) {
-                // A count of zero or more means shutdown already happened, so a repeated shutdown
-                // is ignored.
-                if (pendingStreamCount.get() >= 0) {
-                    return;
-                }
-                shutdownStatus = status;
-                // MIN_VALUE + 1 + MAX_VALUE is 0, so what remains is the number of pending
-                // streams.
-                pendingStreamCount.addAndGet(Integer.MAX_VALUE);
-                if (pendingStreamCount.get() != 0) {
+                // A repeated shutdown is ignored.
+                if (!enterShutdown(status)) {
+                    return;
+                }
+                if (!isDrained()) {
                     // Pending streams hold back the real shutdown; the status waits here for
                     // drainPending.
                     pendingShutdown = status;
@@ -140,63 +191,67 @@
         @Override
         public final ClientStream newStream(MethodDescriptor<?, ?> method, Metadata headers, CallOptions callOptions, ClientStreamTracer[] tracers) {
             CallCredentials creds = callOptions.credentials;
-            if (creds == null) {
-                creds = null;
-            }
             // Calls with credentials go through a metadata applier, which receives the headers the
             // credentials supply.
             if (creds != null) {
-                MetadataApplierImpl transport = new MetadataApplierImpl(delegate, method, headers, callOptions, applierListener, tracers);
-                // The increment both registers this stream as pending and tests for shutdown: a
-                // positive result means the counter was already zero or more. The increment is
-                // then undone, and if that brings the count back to zero the deferred shutdowns
-                // run before the stream fails with the shutdown status.
-                if (pendingStreamCount.incrementAndGet() > 0) {
-                    if (pendingStreamCount.decrementAndGet() == 0) {
-                        drainPending(this);
-                    }
+                MetadataApplierImpl applier = new MetadataApplierImpl(delegate, method, headers, callOptions, applierListener, tracers);
+                if (!registerPendingStream()) {
                     return new FailingClientStream(this.shutdownStatus, tracers);
                 }
-                CredentialsRequestInfo applier = new CredentialsRequestInfo();
-                try {
-                    Executor executor;
-                    // The call's own executor is used only when the credentials report needing a
-                    // specific executor and the call options supply one; in every other case the
-                    // factory's application executor runs them.
-                    if (!(creds instanceof InternalMayRequireSpecificExecutor) ||
-                            !((InternalMayRequireSpecificExecutor) creds).isSpecificExecutorRequired() ||
-                            (executor = callOptions.executor) == null) {
-                        executor = appExecutor;
-                    }
-
-                    creds.applyRequestMetadata(applier, executor, transport);
-                } catch (Throwable t) {
-                    // A throwing credentials object fails the applier with UNAUTHENTICATED,
-                    // keeping the exception as the cause, instead of letting it reach the caller.
-                    transport.fail(Status.UNAUTHENTICATED.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(t));
-                }
-                // Hand out the applier's stream, creating a delayed one while the credentials are pending.
-                ClientStream stream;
-                synchronized (transport.lock) {
-                    // If the applier already holds a returned stream, that one is handed out; the
-                    // check and the assignment of a new DelayedStream happen together under the
-                    // applier's lock.
-                    stream = transport.returnedStream;
-                    if (stream == null) {
-                        DelayedStream delayedStream = new DelayedStream();
-                        stream = delayedStream;
-                        transport.delayedStream = delayedStream;
-                        transport.returnedStream = stream;
-                    }
-                }
-                return stream;
+                requestMetadata(creds, callOptions, applier);
+                return streamOf(applier);
             }
             // Calls without credentials are never counted as pending; after shutdown they fail at
             // once with the stored status.
-            if (pendingStreamCount.get() >= 0) {
+            if (hasEnteredShutdown()) {
                 return new FailingClientStream(this.shutdownStatus, tracers);
             }
             return delegate.newStream(method, headers, callOptions, tracers);
+        }
+
+        /**
+         * Asks the credentials for their headers, which they report to the applier. A throwing
+         * credentials object fails the applier with UNAUTHENTICATED, keeping the exception as the
+         * cause, instead of letting it reach the caller.
+         */
+        private void requestMetadata(CallCredentials creds, CallOptions callOptions, MetadataApplierImpl applier) {
+            CredentialsRequestInfo requestInfo = new CredentialsRequestInfo();
+            try {
+                // The executor is chosen inside the try because that also calls the credentials.
+                creds.applyRequestMetadata(requestInfo, credentialsExecutor(creds, callOptions), applier);
+            } catch (Throwable t) {
+                applier.fail(Status.UNAUTHENTICATED.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(t));
+            }
+        }
+
+        /**
+         * The call's own executor if the credentials report needing a specific executor and the
+         * call options supply one; in every other case the factory's application executor.
+         */
+        private Executor credentialsExecutor(CallCredentials creds, CallOptions callOptions) {
+            if (creds instanceof InternalMayRequireSpecificExecutor &&
+                    ((InternalMayRequireSpecificExecutor) creds).isSpecificExecutorRequired()) {
+                Executor callExecutor = callOptions.executor;
+                if (callExecutor != null) {
+                    return callExecutor;
+                }
+            }
+            return appExecutor;
+        }
+
+        /**
+         * Hands out the stream the applier already holds, or gives it a delayed one while the
+         * credentials are pending. Check and assignment happen together under the applier's lock.
+         */
+        private ClientStream streamOf(MetadataApplierImpl applier) {
+            synchronized (applier.lock) {
+                if (applier.returnedStream == null) {
+                    DelayedStream delayedStream = new DelayedStream();
+                    applier.delayedStream = delayedStream;
+                    applier.returnedStream = delayedStream;
+                }
+                return applier.returnedStream;
+            }
         }
 
         @Override
@@ -206,15 +261,10 @@
                 // On a live transport this takes the same transition as shutdown. Once shut down,
                 // only a second deferred shutdownNow is ignored, so shutdownNow after a completed
                 // shutdown reaches the delegate at once.
-                if (pendingStreamCount.get() < 0) {
-                    shutdownStatus = status;
-                    pendingStreamCount.addAndGet(Integer.MAX_VALUE);
-                } else {
-                    if (pendingShutdownNow != null) {
-                        return;
-                    }
-                }
-                if (pendingStreamCount.get() != 0) {
+                if (!enterShutdown(status) && pendingShutdownNow != null) {
+                    return;
+                }
+                if (!isDrained()) {
                     // Kept for drainPending while streams are pending; it can sit beside a
                     // deferred shutdown, and drainPending applies shutdown first.
                     pendingShutdownNow = status;
